The weighted channel pick is fragile and offers only one choice. A negative managerWeight can make the pick throw or quietly skew the odds. Weights large enough to overflow an int also make it throw. A null entry in the list crashes it. And when the chosen method fails, there is no way to draw again while leaving out the methods already tried, or to get the whole list in weighted order for fallback.

Picks should never throw for such input: negative weights should count as zero and null entries should be skipped. Callers should be able to exclude methods from a pick and to get a weighted fallback order. Normal lists must behave exactly as today.

Today pickWeighted sums managerWeight over the list, draws random.nextInt(totalWeight), and walks the list giving each method a slice [currentWeight, nextWeight). It does the summing twice over, with a stream on API level N and up and a plain loop below that. Both sum into an int. An all-zero total falls back to a uniform pick over the whole list. That design is fine for clean input, but three kinds of input break it, and the method also does less than a payment flow with several channels probably needs.

The first weakness is negative weights. Nothing in the method rejects them, and managerWeight is an int. Take weights -5 and 3. The total is -2, and random.nextInt(-2) throws IllegalArgumentException, so the pick fails outright. A milder case is weights 2, -1 and 2. The total is 3 and the draw is 0, 1 or 2. The slices are [0,2) for the first, [2,1) for the second (empty) and [1,3) for the third. The first wins draws 0 and 1, and the third wins only draw 2. The weights say the two positive methods are equal, yet they come out 2/3 against 1/3. The negative entry shifts its neighbours' slices instead of simply dropping out.

The second weakness is overflow. Two methods with weight Integer.MAX_VALUE sum to -2 in an int, so the same IllegalArgumentException comes back. The stream branch has the same problem because mapToInt(...).sum() also returns an int. Weights that large are unlikely, but they come from configuration, and a pick that can throw on some configured value is worth closing off.

The third is null entries. Both summing paths dereference every element, so a list holding a null throws a NullPointerException before any draw happens.

On top of that there is a gap in what the method can do. It returns exactly one method. If that method then fails, for example because the channel refuses the order, a caller that wants to try another channel has no good option. It can call pickWeighted again and may get the same method back. Or it can rebuild a filtered copy of the list itself and repeat the weighting logic. What is wanted is a pick that leaves out a given collection of methods. Also wanted is a way to get the whole list ranked by weighted random sampling without replacement, so a caller can simply walk it until one channel succeeds.

My plan is to move the selection into a private pickWeightedIndex that works on an already-filtered candidate list and returns an index, or -1 when there is nothing to pick. The total becomes a long, and every weight passes through effectiveWeight, which clamps it with Math.max(0, ...). A negative weight then behaves exactly like a zero weight: its slice is empty, and it is picked only when every candidate is zero. Building candidates is a separate helper, collectCandidates. It copies the list in order, skipping nulls and anything the excluded collection contains. Both the exclusion pick and the ranking go through that one filter, so the two cannot drift apart.

Returning an index instead of the element matters for the ranking. orderWeighted takes a mutable copy of the candidates and repeatedly picks an index from what remains. It removes that element and appends it to the result. Because the zero-weight fallback is uniform over the remaining candidates, the ordering works out naturally. While any positive weight remains, zero-weight methods cannot be drawn. Once only zero-weight methods are left, they come out in uniform random order at the tail. I considered building the ranking from repeated calls to the exclusion pick with a growing excluded set. That relies on contains and therefore on SpPayMethod's equals, which is probably the default identity but still has to be checked. It would also mishandle a list that holds the same object twice. Removing by index avoids both.

For the draw itself I want no change in behaviour where nothing is broken. When the long total fits an int, nextBoundedLong calls random.nextInt((int) bound), exactly the call made today. So a seeded Random gives the same choice before and after for any list of non-null, non-negative weights that do not overflow. Weights 1 and 3 still give total 4, draw 0 picks the first and draws 1 to 3 pick the second. Only when the total exceeds Integer.MAX_VALUE does it fall back to nextLong, using the usual rejection loop: shift to a non-negative value, take it modulo the bound, and redraw while the sum overflows, so the result stays unbiased. The long total itself cannot realistically overflow, since that would take billions of entries.

The API level branch goes away. A single long loop is correct on every level, and the stream form adds nothing once the weights have to be clamped one by one anyway.

The public surface grows in a compatible way. pickWeighted(List) keeps its signature and its null result for a null or empty list. It now also returns null when every entry is null, where today it throws. pickWeighted(List, Collection) adds exclusion. It returns null when the exclusions leave nothing, and a null collection excludes nothing. orderWeighted(List) returns a new list, empty rather than null for null or empty input, so a caller can loop over it without a check. Each public form also has a package-private twin that takes a Random. The public forms keep creating a new Random per call as today. The twins exist so that a test in the same package can pass a seeded generator.

Walking through the examples with the new lines: weights -5 and 3 become effective 0 and 3, the total is 3, and the second method is always chosen instead of an exception. Weights 2, -1 and 2 become 2, 0 and 2, the total is 4, and the first and third split evenly with the second never picked. Two Integer.MAX_VALUE weights give a long total of 4294967294 and a draw from nextLong, and each method wins half the time. A list of one null and one method with weight 1 returns that method. Asking for the fallback order of weights 0, 5 and 0 always puts the weight-5 method first, followed by the two zero-weight methods in random order.

A test should pin several things. With a seeded Random, the old and new picks must agree on ordinary lists. Negative weights must never throw and must never be picked while a positive weight exists. Overflowing totals must still return a method. Null entries must be ignored. Excluding every method must give null. The ranking must hold each non-null entry exactly once, with positive-weight entries ahead of zero-weight ones. And for the same seed, the first element of the ranking must equal what the three-argument pickWeighted returns with no exclusions, since both make the same first draw over the same candidates.

Finally, the method comment and the class header both describe pickWeighted's contract. I will rewrite them to state the negative-as-zero rule, the null skipping, the exclusion pick and the fallback ordering, so that they do not go on describing only the old single pick. The new code also needs ArrayList and Collection imported.

@@ -5,7 +5,9 @@
  * setOverrideEnabled change what getSimOperator and getSimCountryCode return, and a device value
  * is read once per process. Decimal places for a currency come from DecimalPointManager when it
  * holds anything but -1, else from the USD rate bands, else from the currencyDecimals table.
- * pickWeighted chooses an SpPayMethod at random in proportion to managerWeight.
+ * pickWeighted chooses an SpPayMethod at random in proportion to managerWeight, optionally leaving
+ * out methods already tried, and orderWeighted ranks a whole list the same way so callers can fall
+ * back channel by channel; negative weights count as zero and null entries are skipped.
  */
 package pay.sp.common;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -365,46 +369,84 @@
     }
 
     /**
-     * Returns null for a null or empty list. Each method owns a slice of [0, total) as long as its
-     * weight: weights 1 and 3 give total 4, a draw of 0 picks the first and draws 1 to 3 pick the
-     * second. A zero-weight entry gets an empty slice and is never picked unless every weight is
-     * zero.
+     * Returns null for a null or empty list, or when every entry is null. Each method owns a slice
+     * of [0, total) as long as its weight: weights 1 and 3 give total 4, a draw of 0 picks the
+     * first and draws 1 to 3 pick the second. A negative weight counts as zero; a zero-weight
+     * entry gets an empty slice and is never picked unless every weight is zero. The total is
+     * summed as a long, so large weights do not overflow.
      */
     public static SpPayMethod pickWeighted(List<SpPayMethod> sps) {
-        if (sps == null || sps.size() == 0) {
-            return null;
-        }
-        int totalWeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            totalWeight = sps.stream().mapToInt(v -> v.managerWeight).sum();
-        } else {
-            for (SpPayMethod sp : sps) {
-                totalWeight += sp.managerWeight;
-            }
-        }
-
-        Random random = new Random();
-        // When all weights are zero the pick is uniform over the list.
+        return pickWeighted(sps, null, new Random());
+    }
+
+    /**
+     * Same as pickWeighted(List), leaving out every method that excluded contains, for example the
+     * channels already tried for this order. A null collection excludes nothing; null is returned
+     * when nothing is left to pick.
+     */
+    public static SpPayMethod pickWeighted(List<SpPayMethod> sps, Collection<SpPayMethod> excluded) {
+        return pickWeighted(sps, excluded, new Random());
+    }
+
+    static SpPayMethod pickWeighted(List<SpPayMethod> sps, Collection<SpPayMethod> excluded, Random random) {
+        List<SpPayMethod> candidates = collectCandidates(sps, excluded);
+        int index = pickWeightedIndex(candidates, random);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * Ranks every non-null method by weighted random sampling without replacement: each position
+     * is drawn like pickWeighted from the methods not yet placed. Positive weights therefore all
+     * come before zero or negative ones, which fill the tail in uniform random order. Returns a
+     * new list, empty for a null or empty input.
+     */
+    public static List<SpPayMethod> orderWeighted(List<SpPayMethod> sps) {
+        return orderWeighted(sps, new Random());
+    }
+
+    static List<SpPayMethod> orderWeighted(List<SpPayMethod> sps, Random random) {
+        List<SpPayMethod> remaining = collectCandidates(sps, null);
+        List<SpPayMethod> ordered = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            int index = pickWeightedIndex(remaining, random);
+            if (index < 0) {
+                break;
+            }
+            ordered.add(remaining.remove(index));
+        }
+        return ordered;
+    }
+
+    private static int pickWeightedIndex(List<SpPayMethod> candidates, Random random) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        long totalWeight = 0;
+        for (SpPayMethod sp : candidates) {
+            totalWeight += effectiveWeight(sp);
+        }
+
+        // When all weights are zero the pick is uniform over the candidates.
         if (totalWeight == 0) {
-            return sps.get(random.nextInt(sps.size()));
+            return random.nextInt(candidates.size());
         }
         // 生成(0到totalWeight-1)的随机数
-        int randomWeight = random.nextInt(totalWeight);
-
-        int currentWeight = 0;
-
-        for (SpPayMethod sp : sps) {
-            int nextWeight = currentWeight + sp.managerWeight;
+        long randomWeight = nextBoundedLong(random, totalWeight);
+
+        long currentWeight = 0;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            long nextWeight = currentWeight + effectiveWeight(candidates.get(i));
 
             // 判断随机数是否落在当前方法的权重范围内
             if (randomWeight >= currentWeight && randomWeight < nextWeight) {
-                return sp;
+                return i;
             }
 
             currentWeight = nextWeight;
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -484,4 +526,44 @@
         // True when any bit of flag is set in flags, so a flag of 0 always gives false.
         return (flags & flag) != 0;
     }
+
+    /**
+     * Copies sps in order, skipping null entries and anything excluded contains.
+     */
+    private static List<SpPayMethod> collectCandidates(List<SpPayMethod> sps, Collection<SpPayMethod> excluded) {
+        List<SpPayMethod> candidates = new ArrayList<>();
+        if (sps == null) {
+            return candidates;
+        }
+        for (SpPayMethod sp : sps) {
+            if (sp == null) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(sp)) {
+                continue;
+            }
+            candidates.add(sp);
+        }
+        return candidates;
+    }
+
+    private static int effectiveWeight(SpPayMethod sp) {
+        // A negative weight would shift the slices of its neighbours, so it counts as zero.
+        return Math.max(0, sp.managerWeight);
+    }
+
+    private static long nextBoundedLong(Random random, long bound) {
+        // Totals that fit an int use nextInt, so ordinary weights draw exactly as a single int
+        // draw would.
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0L);
+        return value;
+    }
 }
